The activity tests lean on static answers in ConnectService that no test ever sets back. The first payment in the link test only declines because nothing has set an answer yet, so the outcome depends on which test JUnit runs first. Coverage also has gaps. No test pays with a checkout other than "c1". None checks that a decline still opens the fail link after a success. None checks that payments work again once a lost ConnectService connection comes back. Each test should start from a known answer, and these three paths should be pinned.

Today the setup binds ConnectService through the Robolectric shadow, launches MainActivity and idles the main looper. The setup never touches `ConnectService.answer` or `ConnectService.redirectUrl`, but the link test sets `answer` to SYNC and then ASYNC and sets `redirectUrl`. Both fields are static, so those values outlive the test method.

The link test opens with a comment saying answer "is still null here" and expects the fail link. That only holds if no earlier test left an answer behind. JUnit does not promise method order. A new test that sets `answer` and runs first would turn that opening assertion into a SYNC or ASYNC result, so the test passes or fails depending on order. The fix is to make each test start from a declining ConnectService. I clear `answer` and `redirectUrl` at the top of `start()`, before anything is bound or launched. Clearing them before the test covers whatever a previous test or another test class left behind. Clearing them afterwards would not cover the first test. The comment in the link test then becomes "start() leaves answer null", which is true regardless of order.

The checkout ID is hard-coded as "c1" inside `pay`, so the only result link ever checked is `checkoutID=c1&paymentBrand=VISA`. Suppose the module built that link from a leftover or fixed value instead of the checkout it was handed. Every current assertion would still pass. To catch that, `pay` needs to accept the checkout. I keep the three-argument `pay(name, cardNumber, cvv)` as a thin call into a new four-argument form that takes the checkout ID first. That way every existing call site reads and behaves exactly as before. Adding a brand argument too is tempting, but the card number is a VISA number. CardPaymentParams probably checks the number against the brand, so pairing it with another brand would mostly test that check. I leave the brand alone.

With that in place, one new test sets SYNC and pays twice with different checkouts. Paying with "c2" should open `normevia://app/paymentresult/result?checkoutID=c2&paymentBrand=VISA`, and "c3" the same with c3. Under the present lines there is no way to ask for c2 at all. The module probably copies the checkout ID straight into the link, and this pins that down.

The second gap is stickiness of outcomes. The link test moves from decline to SYNC to ASYNC, but it never goes from success back to decline. If the module cached a provider result or a success flag, a later decline could reopen the result link or open nothing. A short test covers this. It sets SYNC and expects the c1 result link. It then sets `answer` back to null and expects `normevia://app/paymentresult/fail`. Finally it checks that nothing else was started.

The third gap is reconnection. The refusal test simulates a lost connection by calling `onServiceDisconnected(null)` on the first bound connection and checks that a valid payment then opens nothing. Nothing checks that the module recovers when the service comes back. A module that drops its binder on disconnect and never takes it again would pass everything today. To reconnect, I need the same binder the setup handed to `setComponentNameAndServiceForBindService`. So `start()` keeps the result of `Robolectric.setupService(ConnectService.class).onBind(null)` in a field, `binder`, and passes that field to the shadow. The binding behaves exactly as before. The new test takes the connection once as a `ServiceConnection`, disconnects it and pays. It then calls `onServiceConnected` with a ComponentName for ConnectService and the stored binder, sets SYNC and pays again.

On edge cases, the disconnected payment must still call back once, as the refusal test's count of four already asserts for the same situation. So right after the disconnected payment I assert that `calls` is 1, which repeats a fact the suite already relies on. I do not assert anything about callbacks on the successful payments. Whether the module calls back when it opens a link is not something the existing tests establish, and guessing would invent behaviour. The shadow's list of bound connections should still hold the connection after a manual `onServiceDisconnected`, because nothing unbinds it. Taking the connection into a local before disconnecting also avoids looking it up twice. The reconnected payment opens the result link only if the module probably takes the provider from `onServiceConnected`. That is the behaviour this test exists to require.

Two imports come with this: `android.content.ServiceConnection` for the local and `android.os.IBinder` for the field. I leave the ASYNC redirect path as the link test has it and add no new redirect address. The existing check that the redirect was the only activity started already covers what matters there.

For a concrete before and after, take `pay("c2", "Ann", CARD, "123")` with `answer` set to SYNC. Today no such call can be written, because every payment uses c1 and yields `...checkoutID=c1&paymentBrand=VISA`. Afterwards it yields `...checkoutID=c2&paymentBrand=VISA`. For the ordering problem, if the reconnect test ran before the link test, it would leave `answer` at SYNC. The link test's first payment would then open the result link instead of the fail link and its first assertion would fail. With the reset in `start()`, that first payment declines and opens `normevia://app/paymentresult/fail` whatever ran before.

No existing assertion is loosened or removed. The three-argument `pay` still pays checkout c1 with brand VISA, month 12, year 2030 and the counting callback. The refusal test's count of four is unchanged, because `calls` is an instance field that starts at zero for each test.

@@ -12,6 +12,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.Looper;
 import com.normevia.OppwaPayment.OppwaPaymentModule;
 import com.oppwa.mobile.connect.provider.TransactionType;
@@ -26,6 +28,8 @@
   private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
   private Intent launch;
   private MainActivity activity;
+  /** The binder ConnectService handed out in start, kept so a test can connect it again. */
+  private IBinder binder;
   /**
    * Counts callback calls; JUnit makes a new instance for each test, so this starts at zero every
    * time.
@@ -34,10 +38,15 @@
 
   @Before
   public void start() {
+    // answer and redirectUrl are static and outlive a test, so every test starts from a declining
+    // ConnectService with no redirect, whatever ran before it.
+    ConnectService.answer = null;
+    ConnectService.redirectUrl = null;
+    binder = Robolectric.setupService(ConnectService.class).onBind(null);
     // Makes bindService to ConnectService connect to the binder from ConnectService's own onBind,
     // so the payment module gets a working provider binder.
     shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ConnectService.class),
-        Robolectric.setupService(ConnectService.class).onBind(null));
+        binder);
     launch = app.getPackageManager().getLaunchIntentForPackage("com.normevia");
     activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     // Runs work posted during startup, such as delivering the bound service, before any test goes
@@ -46,7 +55,11 @@
   }
 
   private Intent pay(String name, String cardNumber, String cvv) {
-    ((OppwaPaymentModule) app.getReactNativeHost().getNativeModules().get(0)).prepareCheckout("c1", "VISA", name, cardNumber, "12", "2030", cvv, args -> calls++);
+    return pay("c1", name, cardNumber, cvv);
+  }
+
+  private Intent pay(String checkoutId, String name, String cardNumber, String cvv) {
+    ((OppwaPaymentModule) app.getReactNativeHost().getNativeModules().get(0)).prepareCheckout(checkoutId, "VISA", name, cardNumber, "12", "2030", cvv, args -> calls++);
     shadowOf(Looper.getMainLooper()).idle();
     // Null when the payment opened nothing.
     return shadowOf(app).getNextStartedActivity();
@@ -62,7 +75,7 @@
 
   @Test
   public void eachPaymentOpensTheLinkOfItsAnswer() {
-    // answer is still null here, so the transaction fails and the fail link opens.
+    // start() leaves answer null, so the transaction fails and the fail link opens.
     assertEquals("normevia://app/paymentresult/fail", pay("Ann", CARD, "123").getDataString());
     ConnectService.answer = TransactionType.SYNC;
     Intent link = pay("Ann", CARD, "123");
@@ -89,4 +102,34 @@
     // Each of the four refused payments still called back once.
     assertEquals(4, calls);
   }
+
+  @Test
+  public void theResultLinkNamesTheCheckoutThatWasPaid() {
+    ConnectService.answer = TransactionType.SYNC;
+    assertEquals("normevia://app/paymentresult/result?checkoutID=c2&paymentBrand=VISA", pay("c2", "Ann", CARD, "123").getDataString());
+    assertEquals("normevia://app/paymentresult/result?checkoutID=c3&paymentBrand=VISA", pay("c3", "Ann", CARD, "123").getDataString());
+  }
+
+  @Test
+  public void aDeclineAfterASuccessOpensTheFailLinkAgain() {
+    ConnectService.answer = TransactionType.SYNC;
+    assertEquals("normevia://app/paymentresult/result?checkoutID=c1&paymentBrand=VISA", pay("Ann", CARD, "123").getDataString());
+    ConnectService.answer = null;
+    assertEquals("normevia://app/paymentresult/fail", pay("Ann", CARD, "123").getDataString());
+    // The decline opened only the fail link.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void reconnectingLetsPaymentsThroughAgain() {
+    ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+    connection.onServiceDisconnected(null);
+    assertNull(pay("Ann", CARD, "123"));
+    // The payment made while disconnected was refused and called back once.
+    assertEquals(1, calls);
+    // Hands the module the same binder again, as a restored connection would.
+    connection.onServiceConnected(new ComponentName(app, ConnectService.class), binder);
+    ConnectService.answer = TransactionType.SYNC;
+    assertEquals("normevia://app/paymentresult/result?checkoutID=c1&paymentBrand=VISA", pay("Ann", CARD, "123").getDataString());
+  }
 }
